The talent rows show the name, job, company and city as plain text, even when the list holds the results of a search. A user who searched for something has to read all four fields of each row to work out why that person came up.

Let a screen tell the talent list what was searched for. The rows should then make every occurrence of the searched words stand out in those four fields, ignoring case. Several words separated by spaces count individually. Lists that are given no search text, such as favourite candidates, must look exactly as they do now.

When a row is bound today, nickname, jobName, companyName and cityName go straight into their text views as they are. The adapter holds only a context and the list of talents, so it has no idea whether the people in it came from a search or from somewhere else. That is the cause of the gap: the information that would explain a hit never reaches the place where the text is set, and a row cannot show it.

The need is real because the same adapter serves both situations. TalentSearchCallback creates it for the search activity with an empty list, while FavoriteCandidatesFragment hands it a list of saved candidates. Only the first has a search text, so that text has to be optional. I therefore leave the two-argument constructor alone and add a public setKeyword method beside getDataList. A screen that never calls it keeps an empty array of words and gets the same strings in its views as before.

A setter also suits the search case better than a third constructor argument. The adapter there starts out with an empty list, and a user may search again with other words while the same adapter is still attached. The setter replaces the words and calls notifyDataSetChanged, so rows already on screen are bound again with the new marks. The search screen still has to pass its text in. That belongs to the calling code, and until it happens the search list looks as it does now.

The marking has to live in the adapter and not in the data. A caller could wrap matches in markup inside the Talent objects, but those objects are shared through getDataList, and TalentChanceSearchActivity reads the uid from them by position. Presentation should not leak into them. For the same reason I neither filter nor reorder anything: deciding who matches is not this list's job, and position n must keep meaning the same talent.

For the mark itself I use a ForegroundColorSpan over each hit. Bold would be the obvious alternative, but it would vanish in any field whose view is already bold, and the name is a likely candidate for that. A colour does not depend on the weight of the text. Whether the chosen orange reads well against the row's own colours still has to be checked on a device. It sits in one constant, so adjusting it is cheap.

Take the nickname "Anna Hanna" and the search text "ann". Today the view receives the plain string and nothing stands out. With the new code the scan finds a hit at index 0, colours 0 to 3, continues from 3, finds the next at 6 and colours 6 to 9. Now take the text " java shanghai " with a jobName of "Java developer" and a cityName of "Shanghai". The text is trimmed and split into two words, so the first four characters of the job are coloured and so is the whole city. Searching for the phrase as one piece would mark neither field, which is why I split it.

Case is handled with regionMatches and its ignore-case flag. Lower-casing both strings and using indexOf is shorter, but lower-casing can change the length of a string for some letters, a dotted capital I for example, and the offsets would then no longer fit the text being coloured. Comparing in place keeps every offset valid. It also treats the search text literally, so a user who types "c++" gets no surprise from a regular expression; the only pattern involved is the fixed one that splits on whitespace.

A few inputs need care. A field may be null, and today null goes to setText without trouble, so the marking method returns null for it and does not try to build a span. A null or blank search text gives no words and clears earlier marks. An ideographic space, which East Asian keyboards often produce, is turned into an ordinary one before trimming, so it separates words too. No empty word can survive the trim and split, which matters because the scan advances by the word's length. Two words that overlap in a field simply colour some characters twice with the same colour.

A test should pin down the spans for "Anna Hanna" with "ann", the two-word case across job and city, and a word longer than the field, which must mark nothing. It should also check that without a search text the views get the unchanged string, that a null field stays harmless, and that setting a blank text after a real one removes the marks.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +23,26 @@
  * RecyclerView list of talents, one card_item row each; a row opens the person.
  */
 public class TalentListAdapter extends RecyclerView.Adapter<TalentListAdapter.ViewHolder> {
+    private static final int MARK_COLOR = 0xFFFF7F00;
+
     private Context context;
     private List<Talent> talents;
+    // Searched words to mark in the rows; empty when the list is not a search result.
+    private String[] words = new String[0];
 
     public TalentListAdapter(Context context, List<Talent> talents) {
         this.context = context;
         this.talents = talents;
+    }
+
+    /**
+     * Marks each word of the search text wherever it occurs in a row; null or blank marks nothing.
+     */
+    public void setKeyword(String keyword) {
+        // The ideographic space separates words like an ordinary one.
+        String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        words = text.length() == 0 ? new String[0] : text.split("\\s+");
+        notifyDataSetChanged();
     }
 
     public List<Talent> getDataList() {
@@ -43,10 +60,10 @@
         // A user who has not uploaded an avatar has no headerIcon: the portrait stays empty.
         String icon = ImageUrlHelper.getIconUri(talent.headerIcon);
         holder.portrait.setImageURI(icon == null ? null : Uri.parse(icon));
-        holder.nameView.setText(talent.nickname);
-        holder.jobView.setText(talent.jobName);
-        holder.companyView.setText(talent.companyName);
-        holder.cityView.setText(talent.cityName);
+        holder.nameView.setText(mark(talent.nickname));
+        holder.jobView.setText(mark(talent.jobName));
+        holder.companyView.setText(mark(talent.companyName));
+        holder.cityView.setText(mark(talent.cityName));
         OtherPersonClickListener open = new OtherPersonClickListener();
         open.uid = talent.uid;
         holder.itemView.setOnClickListener(open);
@@ -55,6 +72,26 @@
     @Override
     public int getItemCount() {
         return talents.size();
+    }
+
+    private CharSequence mark(String text) {
+        if (text == null || words.length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : words) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    marked.setSpan(new ForegroundColorSpan(MARK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
